The provider always serves every dimensional action id it knows, and passes the rest to the inherited physical provider. An integrator who wants a diagram without, say, the bridge command has no way to ask for that when setting the provider up. The only way is to subclass it and intercept ids by hand.

Let whoever constructs the provider name action ids to leave out, whether dimensional or inherited. Asking for such an id should give null, and no action should be built for it. A provider constructed without arguments must keep serving everything it serves today.

Today the provider has no state and no declared constructor. createAction goes straight into its id comparisons, and the first one shows the pattern: if the id is the addBridge one, a new AddBridgeAction is returned for the page from the part descriptor. The file's opening comment describes the rest: ids are compared in turn, and anything that is not dimensional goes to the inherited physical provider. Nothing in that flow depends on how the provider was set up, so every instance offers the same set of commands.

That is the gap. A reduced diagram can only be had by overriding createAction, testing the id and returning null before calling up. It works, but each integrator has to write the same interception, and the set of omitted commands ends up buried in code instead of being stated where the provider is created. The choice belongs to the instance, so I want to pass it in at construction.

I take a collection of ids in a second public constructor and copy it into a HashSet held in a final field. Copying means that a caller who later changes its own list does not alter a provider already in use. The set suits the single question I ask of it, and String equality there matches the equals comparison the method already uses, so an id has to be spelled exactly, including case. A setter would also do, but then the answer for an id could change after some actions had been handed out, which is harder to reason about.

I considered a view-only flag that would drop the adding commands. It would force me to decide here which actions count as modifying, and it would not help someone who only wants to lose one command. A list of ids leaves that judgement with the integrator and needs no second copy of the known ids in this class. An allow-list is the other obvious form, but it would have to name every inherited id worth keeping, which is a burden for the common case of removing one or two.

The check goes first in createAction, before any comparison. That placement does two things: no action object is constructed only to be thrown away, and inherited ids can be withheld in the same way as dimensional ones. Take a provider built with a list holding only the addBridge id. At present a request for that id gives a new AddBridgeAction; with the new constructor it gives null. A request for the addFacts id on the same provider is not in the set, so it goes on to the comparisons as before.

Existing construction has to keep working. The provider's own test creates it with no arguments, and the plug-in registry probably does the same, so declaring the new constructor alone would break both by taking away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass an empty set. With nothing in the set the check never matches, and the addBridge request still returns an AddBridgeAction.

Returning null is the one thing callers of the new option will notice. The contribution framework probably skips a null action when it fills menus and toolbars, but that still has to be checked in a running workbench before anyone relies on it. A null collection fails at once in the HashSet copy, which I find acceptable because the no-argument form already covers having nothing to withhold; the constructor comment says so. An unknown id in the list is harmless, since it simply never comes up.

The tests should pin down that a withheld dimensional id gives null, that a withheld inherited id does too, that another id on the same provider still yields its action, and that changing the caller's list afterwards has no effect. The comments need attention as well: the opening one says a new action is made on each call, which now needs its exception, and the one on createAction explains the non-null rule by its first test, which will no longer be an equals call.

@@ -2,7 +2,8 @@
  * Maps each dimensional diagram action id to a new action bound to the workbench page of the given
  * part descriptor, and hands every other id to the inherited physical IE provider. The ids are
  * compared one after another with equals, so the first matching id decides the action, and a new
- * action object is made on each call.
+ * action object is made on each call. The exception is an id that the provider was constructed to
+ * withhold: it is answered with null before any id is compared.
  */
 package com.ibm.datatools.dimensional.diagram.physical.ui.providers;
 
@@ -16,21 +17,54 @@
 import com.ibm.datatools.dimensional.diagram.physical.ui.actions.AddViewAction;
 import com.ibm.datatools.dimensional.diagram.physical.ui.actions.ShowHierarchyAction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.gmf.runtime.common.ui.util.IWorkbenchPartDescriptor;
 import org.eclipse.jface.action.IAction;
 
 /**
  * DimensionalERContributionItemProvider creates the dimensional diagram actions.
+ * Action ids named at construction are withheld, so that a diagram can do without them.
  * 
  *
  */
 public class DimensionalERContributionItemProvider extends PhysicalIEContributionItemProvider {
 	
 	/**
-	 * actionId must be non-null, since the first test calls equals on it; each branch passes the
-	 * page from partDescriptor.getPartPage() to the action's constructor.
+	 * The action ids that are answered with null; never changed after construction.
+	 */
+	private final Set<String> withheldActionIds;
+	
+	/**
+	 * Creates a provider that withholds no action.
+	 */
+	public DimensionalERContributionItemProvider() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a provider that withholds the given actions, whether dimensional or inherited.
+	 * 
+	 * @param withheldActionIds the full ids of the actions to leave out, must be non-null; the
+	 *        ids are copied, so later changes to the collection have no effect
+	 */
+	public DimensionalERContributionItemProvider(Collection<String> withheldActionIds) {
+		this.withheldActionIds = new HashSet<String>(withheldActionIds);
+	}
+	
+	/**
+	 * Returns null for a withheld id. actionId must be non-null, since the id comparisons call
+	 * equals on it; each branch passes the page from partDescriptor.getPartPage() to the action's
+	 * constructor.
 	 */
 	protected IAction createAction(String actionId, IWorkbenchPartDescriptor partDescriptor) {
+		// Tested first, so that inherited ids can be withheld too and no action is built in vain.
+		if (withheldActionIds.contains(actionId)) {
+			return null;
+		}
 		if (actionId.equals("com.ibm.datatools.dimensional.diagram.addBridge")) { //$NON-NLS-1$ 
 			return new AddBridgeAction(partDescriptor.getPartPage());
 		}
